The personal page fills in its profile only when it is created. A tap on the avatar opens the avatar picker, and on coming back the page still shows the avatar, nickname and uid it had before, even if the user has just chosen a new picture. It looks as if the choice was lost until the page is closed and opened again.

After a visit to the avatar picker, the page should show the up-to-date profile of the same user it was showing. The first opening should behave as it does today, and an older answer must never replace a newer one.

Everything the page shows is read in onCreate. It looks up the user service, passes the current user to showUser, and for a non-zero uid subscribes to getUserInfo and lets the result overwrite the views. Nothing later asks again. Yet the avatar's click listener starts AvatarChooseAlbumActivity, whose purpose is presumably to change the very picture on display. On return the existing page simply comes forward again, so onCreate does not run and the old avatar stays.

The need is therefore a second read at the moment the picker closes. The reading code sits inline at the end of onCreate, so it has to become something that can be called twice. I move it into a private loadUser and call it from onCreate and from onResume. The service lookup, the main thread hop and the silent error handler stay as they are.

I don't want every onResume to reload. onResume also runs right after onCreate, which would double the request on first opening, and it runs whenever the user returns from some other app. A flag set in the avatar's click listener and cleared in onResume limits the reload to the one visit that can change the avatar. onRestart would be a shorter hook, but it only fires if the page was really stopped; a picker with a translucent window would only pause it. Starting the picker for a result is the other candidate, but that relies on the picker setting a result, which I would have to check and perhaps change there. The flag needs nothing from the picker.

The two reads should not be identical. On first opening the current user is a quick filler while getUserInfo is on its way. On return the views already hold a profile, and with a non-zero uid that profile may belong to someone other than the current user. Showing the current user again would briefly swap in the wrong name and picture, and would leave them there if the request failed. So loadUser takes a showCurrent parameter: onCreate passes true, and onResume passes true only when uid is 0.

The zero case matters most in practice, because the album page opens this one with 0 as the uid. Take uid 0, with a current user whose avatar is A on opening and B once the picker closes. Today the page shows A and goes on showing A. With the new lines onResume finds the flag set and calls loadUser with showCurrent true, so showUser gets the current user again, now with B. No getUserInfo request goes out, since that branch still requires a non-zero uid. This depends on the user service updating its current user when a new avatar is saved, which is probably so but still has to be checked.

Now take uid 42. Opening the page shows the current user and then user 42, exactly as now. After the picker, today's code does nothing more. The new code leaves user 42 in the views, asks getUserInfo(42) once more and shows whatever comes back. If that request fails, the empty error handler swallows it and the profile already on the page remains.

A second request brings an ordering problem that a single one could not have. If the user taps the avatar before the first answer arrives, that subscription may still be open on return, and its older result could land after the newer one. Overwriting the disposable field would also lose the only handle to it. So loadUser disposes the previous subscription before starting the next, and the one disposed in onDestroy is always the latest.

Backing out of the picker without choosing still triggers the read. For uid 0 that is only another look at the current user; for other uids it is one request, which I accept rather than guess at what happened in the picker. The flag is not saved with the instance state, because a page rebuilt while the picker was open goes through onCreate and reads everything there. If the picker finishes before its upload does, the page can still read the old avatar; that would have to be settled in the picker.

A test should use a fake user service. With uid 0, change the current user between the avatar tap and the resume, and expect the new data and no getUserInfo call. With uid 42, expect one call on opening, a second after the picker, no flash of the current user on return, and no effect from a late first answer. A plain pause and resume without an avatar tap should cause no read at all. The two descriptive comments at the top also need a sentence on the reload, since they describe the page as it loads once.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile at once and then refreshes it for the uid passed in. The user service's
  * current user fills the views first. When the uid is non-zero, the result of getUserInfo arrives
- * on the main thread and overwrites those views. The subscription is disposed in onDestroy.
+ * on the main thread and overwrites those views. After a visit to the avatar picker the user is read
+ * again: through getUserInfo for a non-zero uid, otherwise from the current user. The subscription
+ * is disposed in onDestroy, or earlier when a newer one takes its place.
  */
 package com.obmevel.camera.main.personal
 
@@ -23,6 +25,7 @@
 /**
  * The personal page, opened from the album's avatar with the user's uid (extra [uidKey]): shows the
  * avatar, nickname and uid; the avatar opens the avatar picker, the logout row the logout dialog.
+ * Coming back from the avatar picker reloads the user, so that a newly chosen avatar shows.
  */
 class PersonalMainActivity : BaseActivity() {
 
@@ -36,6 +39,9 @@
     private lateinit var nickNameView: TextView
     private lateinit var uidView: TextView
     private var disposable: Disposable? = null
+    // True from the tap on the avatar until the page is in front again. It is not saved with the
+    // instance state, because a recreated page loads the user in onCreate anyway.
+    private var avatarPickerOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +54,38 @@
         uidView = findViewById(R.id.personal_uid)
         findViewById<View>(R.id.personal_back).setOnClickListener { finish() }
         avatarView.setOnClickListener {
+            avatarPickerOpened = true
             startActivity(Intent(this, AvatarChooseAlbumActivity::class.java))
         }
         findViewById<View>(R.id.personal_logout).setOnClickListener {
             LogoutBottomDialog().show(supportFragmentManager, "LogoutBottomDialog")
         }
+        loadUser(showCurrent = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (avatarPickerOpened) {
+            avatarPickerOpened = false
+            // With a uid the views stay as they are until getUserInfo answers, since the current
+            // user need not be the one on the page.
+            loadUser(showCurrent = uid == 0L)
+        }
+    }
+
+    /**
+     * Fills the views from the user service. With [showCurrent] its current user is shown at once.
+     * For a non-zero [uid] the result of getUserInfo then overwrites the views. A request still
+     * running from an earlier call is disposed, so that its older answer cannot arrive last.
+     */
+    private fun loadUser(showCurrent: Boolean) {
         val userService = ServiceManager.getInstance().getService(IUserService::class.java)
-        userService?.getCurrentUser()?.let { showUser(it) }
+        if (showCurrent) {
+            userService?.getCurrentUser()?.let { showUser(it) }
+        }
         // With no uid or no user service, only the current user is shown.
         if (uid != 0L && userService != null) {
+            disposable?.dispose()
             disposable = userService.getUserInfo(uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ showUser(it) }, { })
